In the short video list, a video can appear twice. Pages are requested by index, so when a new video is published while someone is scrolling, the next page begins with videos that are already on screen, and they are appended again. Further pages should add only videos not already listed, while scrolling for more keeps working and a refresh still replaces the whole list.

On success, a non-empty page goes straight to loadMoreAdapter.addMoreData(result). The only thing that happens to the list before that is adapter.clear() when page is 0. Nothing compares the incoming videos with the rows already held, so a later page is appended exactly as the server sent it. That would be fine if the server's list stood still, but a page index is only an offset into a list that can grow. The server probably returns newest videos first, and then every publication pushes the older ones down by one, so the tail of one page becomes the head of the next.

Suppose the list holds ids 110 down to 101 after the first page of 10, and video 111 is then published. The request for page index 1 returns 101 down to 92. Today all ten are appended, so the list has 20 rows and 101 appears twice in a row. With the filter, 101 is left out, the other nine are appended, and the list has 19 rows with no repeat.

The cleanest cure would be a cursor, asking for videos older than the last one listed, but that changes the request and needs the server to support it. Filtering on arrival stays on the client. I compare ids and not titles, since two videos may share a title. I turn each id into a string by concatenation, so the comparison does not depend on the id's type. I read the listed ids from the adapter each time and do not keep a separate set of seen ids: a separate set would have to be reset whenever the list is cleared, and code outside this fragment does call clear() on the adapter directly. Walking the list once per page is cheap.

The has-more decision must keep using the size of result, not of the filtered list. In the example the server sent a full page of 10, so more may follow; comparing the filtered 9 with pageSize would end paging early. On page 0 the adapter has just been cleared, so there is nothing to match and the page passes through whole, which is what a refresh needs. I compare only against listed rows, not within one page, because the shift happens between pages and a first page should show exactly what was sent. If every video of a full page is already listed, an empty list goes to addMoreData and has-more stays true; that the wrapper then asks for the next page on further scrolling still has to be checked. The filter also relies on the server giving each video its own id.

A test should load a first page of ten, answer the second with one overlapping id and nine new ones, and expect 19 rows, each id once, with a third page still requested. A second case should refresh with the same ten videos and expect all ten to remain. Videos that shift the other way, because one was removed on the server, can still be missed; that is a separate matter.

@@ -38,8 +38,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import mobi.brisatia.mobile.logging.Log;
@@ -225,10 +228,11 @@
                         if (page == 0) {
                             adapter.clear();
                         }
-                        loadMoreAdapter.addMoreData(result);
+                        loadMoreAdapter.addMoreData(withoutListed(result));
                         // For example, with pageSize 10, a first page of 10 items sets hasMore
                         // true and page to 1. A second page of 7 then sets hasMore false and page
-                        // to 2.
+                        // to 2. The size compared is that of the page as the server sent it, so
+                        // videos left out as already listed do not end paging early.
                         if (result.size() == pageSize) {
                             loadMoreAdapter.setHasMore(true);
                         } else {
@@ -266,6 +270,25 @@
         });
     }
 
+    /**
+     * Returns the videos of a page that are not in the list yet, in the order they came. Pages are
+     * requested by index, so a video published between two requests pushes videos that are already
+     * listed onto the next page.
+     */
+    public final List<Video> withoutListed(List<Video> videos) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listedIds.add(adapter.getItem(i).getId() + "");
+        }
+        List<Video> newVideos = new ArrayList<>();
+        for (Video video : videos) {
+            if (!listedIds.contains(video.getId() + "")) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
     public final void loadVideoUrl(int video_id) {
         // 请求签名: md5("id=" + 视频id + 密钥)
         String token = StringUtils.md5("id=" + video_id + UrlBuilder.getWebcastKey());
